The parcel checks for the brush settings claim more than they test. A restored chunk is compared only by its color and its single dab, so a lost brush size or hardness would go unnoticed. Only one chunk ever goes through a parcel, so order and longer strokes are untested. Nothing checks that a color explicitly set to the default still counts as set after restoring, or that non-default detection survives. Users would lose painted work silently if any of this broke. Please make the round-trip tests cover all of it, keeping every existing check.

The header of this test promises a round trip that keeps the values, the painting and whether a color was ever set. When I hold the assertions against that promise, they are thinner than it sounds. After the parcel, the chunk is checked for its color and for its one dab at 0.25, 0.5, and the last step sets the color to 0xFFFF0000 and compares only brushColor. That leaves several parts of the saved state that could break with every assertion still passing.

The clearest gap is the color flag. The class treats "was set" as separate from "what value", and the parcel test already checks that an unset color stays unset. The opposite case is checked only indirectly, by the value of a red color. Suppose settings are saved with brushColor set to BrushSettings.DEFAULT_COLOR, and the restore reads that value as "nothing chosen". The present assertions all pass, because red differs from the default and comes back as red. With the new case, hasBrushColor on the restored object is false where true is demanded, so it fails at once.

The second gap is the brush inside a chunk. The test draws with Brush(0.1f, 0.2f, 0xFF0000FF.toInt()) and afterwards reads only the color. If the 0.2f came back as some other hardness, the color would still be 0xFF0000FF, and the single dab would very likely still be 0.25, 0.5, since a one-point chunk has that point as its only dab. Comparing radius and hardness as well closes that hole. The painted stroke would look different to the user, so this is a loss worth catching.

For this I keep a reference to the chunk that was drawn and compare the restored one against it, rather than writing down expected literals. The literal route tempts me into deciding how the first argument of Brush relates to radius, and this test has no business fixing that. Comparing drawn with restored says what a round trip means: whatever went in comes out. The two existing literal checks on the chunk stay, because they anchor the comparison to known values and stop it from being satisfied by two equally wrong chunks.

The comparison goes into one small helper, assertSameChunk, since two tests need it. Radius and hardness use the 1e-6 tolerance, in case either passes through a narrower number type on the way. The dab positions are compared exactly as lists. The coordinates I use, 0.25, 0.5 and 0.75, are exactly representable in binary floating point, so narrowing them to a float would not change them. If the dabs are computed from the points and the brush, equal inputs should give equal lists, though that determinism is my inference about the chunk class.

Order and length come next. With a single chunk, a restore that reversed the list would go unseen, and so would one that kept only the first chunk. The new case uses three chunks in blue, green and red, the first with two points. If the list came back reversed, the first comparison would meet the red brush where blue is expected and fail on the brush values. I compare the counts before pairing the lists, because zip stops at the shorter list and would otherwise hide a missing last chunk. The stroke with two points also checks that its dabs are not empty, so the comparison cannot pass on two empty lists.

The painting also decides hasNonDefaults, and the layer test is the natural place to carry that answer through a parcel. There a changed size alone gives false, and one chunk without points gives true. I ask a restored copy the same question at both moments. The chunk without points is the interesting one, because a writer that skips empty chunks as useless would turn true into false. I do not ask that empty chunk for its dabs; what it returns there is a separate question and not a matter of persistence.

One more property follows from what a parcel is for: the restored object must not share its painting with the source. I restore first, then add a second chunk to the source and change its size to 0.4, and expect the restored copy to hold one chunk and a size of 0.3. I change the source rather than the copy on purpose. The source comes from a StateHandler, while the copy comes straight from CREATOR, and its setters may depend on a handler it probably does not have.

I considered folding everything into the existing parcel test, but its state accumulates from step to step, and a failure early on would hide the later ones. Separate tests with names that state the rule are easier to read when something fails, and each gets a fresh settings instance, as JUnit creates the test class anew per method. The existing test keeps its sequence and gains only the comparisons that belong to it, including that an unset color still reads as DEFAULT_COLOR.

The roundTrip helper stays as it is, with its rewind and its recycle in the finally block. The header needs new wording, since there are now several round trips and the default color case is part of the promise. I expect all of this to hold for the current settings class, but that still has to be confirmed by running it. If the explicit default or the empty chunk fails, that is a real defect in the saved state, and the assertion should stand while the class is mended.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of BrushSettings: its defaults, the brush it hands out, the layer and flags it
- * reports, and a parcel round trip that must keep the values, the painting and whether a color was
- * ever set.
+ * reports, and parcel round trips that must keep the values, every chunk of the painting in order
+ * and whether a color was ever set, even if that color is the default.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -54,8 +54,11 @@
         // A changed brush size alone does not count as a non-default; one chunk, even one without
         // points, does.
         assertFalse(settings.hasNonDefaults())
+        assertFalse(roundTrip(settings).hasNonDefaults())
         settings.painting.paintChunks.add(PaintChunk(settings.getBrush()))
         assertTrue(settings.hasNonDefaults())
+        // The chunk without points must not get lost in the parcel either.
+        assertTrue(roundTrip(settings).hasNonDefaults())
         assertFalse(settings.isAllowedWithLicensed)
     }
 
@@ -63,19 +66,70 @@
     fun parcelKeepsValuesAndPainting() {
         settings.brushSize = 0.3f
         settings.brushHardness = 0.7f
-        settings.painting.paintChunks.add(PaintChunk(Brush(0.1f, 0.2f, 0xFF0000FF.toInt())).apply { addPoint(0.25, 0.5) })
+        val drawn = PaintChunk(Brush(0.1f, 0.2f, 0xFF0000FF.toInt())).apply { addPoint(0.25, 0.5) }
+        settings.painting.paintChunks.add(drawn)
         val unset = roundTrip(settings)
         assertEquals(0.3f, unset.brushSize)
         assertEquals(0.7f, unset.brushHardness)
         // A color that was never set stays unset through the parcel.
         assertFalse(unset.hasBrushColor())
+        assertEquals(BrushSettings.DEFAULT_COLOR, unset.brushColor)
         val chunk = unset.painting.paintChunks.single()
         assertEquals(0xFF0000FF.toInt(), chunk.brush.color)
         // A one-point chunk has that point as its only dab.
         assertEquals(listOf(0.25, 0.5), chunk.dabPositions().toList())
+        assertSameChunk(drawn, chunk)
 
         settings.brushColor = 0xFFFF0000.toInt()
         assertEquals(0xFFFF0000.toInt(), roundTrip(settings).brushColor)
+    }
+
+    @Test
+    fun parcelKeepsExplicitDefaultColor() {
+        // The value equals the default, so only hasBrushColor tells that it was chosen.
+        settings.brushColor = BrushSettings.DEFAULT_COLOR
+        val restored = roundTrip(settings)
+        assertTrue(restored.hasBrushColor())
+        assertEquals(BrushSettings.DEFAULT_COLOR, restored.brushColor)
+    }
+
+    @Test
+    fun parcelKeepsEveryChunkInOrder() {
+        val stroke = PaintChunk(Brush(0.1f, 0.2f, 0xFF0000FF.toInt())).apply {
+            addPoint(0.25, 0.5)
+            addPoint(0.75, 0.5)
+        }
+        assertTrue(stroke.dabPositions().toList().isNotEmpty())
+        val drawn = listOf(
+            stroke,
+            PaintChunk(Brush(0.2f, 0.8f, 0xFF00FF00.toInt())).apply { addPoint(0.5, 0.25) },
+            PaintChunk(Brush(0.3f, 0.5f, 0xFFFF0000.toInt())).apply { addPoint(0.75, 0.75) }
+        )
+        drawn.forEach { settings.painting.paintChunks.add(it) }
+
+        val restored = roundTrip(settings).painting.paintChunks.toList()
+        // zip stops at the shorter list, so the count is checked first.
+        assertEquals(drawn.size, restored.size)
+        drawn.zip(restored).forEach { (expected, actual) -> assertSameChunk(expected, actual) }
+    }
+
+    @Test
+    fun restoredSettingsAreIndependentOfTheSource() {
+        settings.brushSize = 0.3f
+        settings.painting.paintChunks.add(PaintChunk(settings.getBrush()))
+        val restored = roundTrip(settings)
+        settings.brushSize = 0.4f
+        settings.painting.paintChunks.add(PaintChunk(settings.getBrush()))
+
+        assertEquals(0.3f, restored.brushSize)
+        assertEquals(1, restored.painting.paintChunks.count())
+    }
+
+    private fun assertSameChunk(expected: PaintChunk, actual: PaintChunk) {
+        assertEquals(expected.brush.radius, actual.brush.radius, 1e-6)
+        assertEquals(expected.brush.hardness, actual.brush.hardness, 1e-6)
+        assertEquals(expected.brush.color, actual.brush.color)
+        assertEquals(expected.dabPositions().toList(), actual.dabPositions().toList())
     }
 
     private fun roundTrip(settings: BrushSettings): BrushSettings {
